When service discovery fails after a vehicle connects, the failure is silently ignored. The link stays open, no notification is enabled, no command is written, and the caller is never told anything. This happens both in the scan-and-bind flow and in the connect-by-name flow. A failed discovery should end the session cleanly and be reported as a disconnect. The connect-by-name failure log should also say why the connection failed.

Both GATT callbacks in this class gate their notify and write work on `status == BluetoothGatt.GATT_SUCCESS` inside `onServicesDiscovered`, and neither has an else branch. In the scan flow started by `ConnectDevice`, success stops any old notification and queues message 0 (notify) at 100 ms and message 1 (the query) at 500 ms. In the name flow, success searches for the control characteristic and queues messages 0 and 3. For any other status, such as the common 129 or 133 codes, the callback simply returns. The GATT stays connected, and no reply will ever arrive because nothing is written. The `VehicleStateCallBack` receives neither a state nor a disconnect, so the UI waits forever on a dead link.

The name flow already shows the intended reaction to a session that cannot control the vehicle. When the characteristic is missing, it calls `DisConnected()` and then `callBack.SITAVehicleDisConnected()`. A failed discovery is the same situation one step earlier, so I mirror that response in both callbacks. I prefer this over retrying `discoverServices()`. A retry would need a counter and its own timing, and the class's step ordering already depends on fixed delays. Reporting a disconnect lets the caller decide whether to start over, as it already must after `onConnectFailure`.

For the scan flow, I follow that flow's own failure path. `onConnectFailure` there calls `bleManager.refreshDeviceCache()` before notifying the caller, so I refresh the cache too, then call `DisConnected()`. That queues message 6 to clear the connect, notify and characteristic listeners, and closes the GATT right away. Like a connect failure, this ends the chain over scanned devices without advancing `deviceIndex`. That is consistent with the existing behaviour. In the name flow, `onConnectFailure` currently logs only "蓝牙断开了", which gives no clue to the cause. The scan flow already logs `exception.getCode()`, so I log the code and `exception.getDescription()`, the accessor `WriteDevice` already uses. The text passed to callers does not change.

Take a discovery that returns status 129. Today, the scan flow logs nothing and schedules nothing, and the name flow does the same. With the change, both log a failure line carrying 129, close the GATT, schedule the listener cleanup, and call `SITAVehicleDisConnected()` exactly once. The scan flow also refreshes the device cache. A discovery returning `GATT_SUCCESS` (0) follows exactly the path it follows now, because the new code sits only in the else branch. One case needs a check: closing the GATT should not also trigger `onConnectFailure` and produce a second disconnect callback. In this library a close normally does not raise a connection state change, so one report is expected.

A test should drive `onServicesDiscovered` with a non-success status through each entry point. It should assert that `SITAVehicleDisConnected` fires once, that `closeBluetoothGatt` is called, and that no write of message 1 or 3 follows. A success status should still lead to the notify and write messages and no disconnect.

@@ -279,6 +279,13 @@
                             bleManager.stopNotify(SERVICE_UUID, CHARACTERISTIC_UUID);
                             delaySendMsg(100, 0);
                             delaySendMsg(500, 1);
+                        } else {
+                            // Without discovered services no notify or query can follow, so the
+                            // link is closed and reported instead of being left open and silent.
+                            Log.e(LOG, "蓝牙获取服务失败---------------" + status);
+                            bleManager.refreshDeviceCache();
+                            DisConnected();
+                            callBack.SITAVehicleDisConnected();
                         }
                     }
 
@@ -426,13 +433,20 @@
                             delaySendMsg(0, 0);
                             delaySendMsg(500, 3);
 
+                        } else {
+                            // Discovery failed, so the control characteristic cannot be found and
+                            // no command can be sent; drop the link and tell the caller instead of
+                            // leaving the session open with nothing happening.
+                            Log.e(LOG, "蓝牙获取服务失败---------------" + status);
+                            DisConnected();
+                            callBack.SITAVehicleDisConnected();
                         }
                     }
 
                     // 连接失败的回调
                     @Override
                     public void onConnectFailure(BleException exception) {
-                        Log.e(LOG, "蓝牙断开了");
+                        Log.e(LOG, "蓝牙断开了：" + exception.getCode() + " " + exception.getDescription());
                         // Message 6 clears the listeners with zero delay before the caller is told
                         // of the disconnect.
                         delaySendMsg(0, 6);
